When the scalar check finds a setting that differs, the mismatch message names only the value found on the checked switch. The operator cannot tell from it what the value should be, nor whether the expectation comes from the chosen reference switch or from a policy file. Both matter when deciding which side is wrong before resolving the difference.

Extend the message so that, after today's text, it also gives the expected value and says which of the two sources it came from. What counts as a mismatch, and the data used to resolve it, must stay as they are.

When `testData` finds that the two values differ, it calls `addData` with the text "Mismatch " followed by `getVarName` of the target varbind. The reference varbind goes only into the `ResolveData`. The comment above that call says exactly this: the resolve data carries the reference, the message names the target's value. So the expected value is in hand at the moment the message is built, and it is left out of the one part that is plain text for a reader.

The second half of the gap is in `doIt`. The reference data comes from one of two places: with a null `rtNd` it is fetched from the given peer, otherwise it is read from the policy file. Both branches assign `_attr`, and nothing records which one ran. By the time a comparison happens, the origin is lost, although it changes what an operator would do: a difference from a policy suggests fixing the switch, while a difference from another switch may mean that the reference itself is wrong.

I add a `_refSource` field, set in each branch of `doIt` to one of two constants, and let a small method, `getMismatchText`, compose the whole message. I could pass the origin into `testData` as another parameter, but the syslog check calls `testData` with its present five arguments, so the signature should stay as it is. Working the origin out again from `_attr` is no better, since it is filled through `varBindLstToArray` either way. A field also matches how the check already hands `_rndr` from `doIt` to `testData`.

For the expected value I use `getVarName(svb, _enums[index])`, the same call the message already makes for the target. Appending `svb.getVar()` directly would be shorter, but the two halves of the message could then be rendered differently, for instance an enumerated setting by label on one side and by number on the other. Source and target are read at the same `index`, so the same `_enums` entry fits both. The attribute name probably appears twice as a result, which is a fair price for two halves that can be compared directly.

Suppose `getVarName` renders a varbind as name=value, the checked switch has sysContact=ops and the policy file has sysContact=noc. The present line gives "Mismatch sysContact=ops". The new text is "Mismatch sysContact=ops, expected sysContact=noc from policy file". With the same values and a null `rtNd`, the ending becomes "from reference switch". If both sides hold noc, the `equals` test succeeds, `addData` is not reached, and no text is built in either version.

Timing matters, because responses to the requests may well be handled on another thread. `_refSource` is therefore assigned inside the branch that picks the reference, ahead of the "Send it to all the peers" step, so it is in place before any comparison can need it. There is also the case where it is never assigned: a specialised scalar check might bring its own `doIt`. The field then stays null, and `getMismatchText` leaves out the origin instead of printing the word null, while still giving the expected value.

The other scalar checks that extend this class get the longer text wherever they report through `testData`, which is what I want, as the same question arises there. The message keeps its present wording as its beginning and only gains a tail, so anything that looks at the start of it still works. Code that compares the complete text would notice, and I still have to check that none does. The boolean result, the category name and the `ResolveData` arguments are untouched, and the comment about what the message contains is updated to match.

A test should pin down the full message for one differing attribute in both modes, once with a reference peer and once with a policy node, including the order of found value and expected value. It should also confirm that the resolve data still holds only the reference varbind, that equal values report nothing, and that calling `testData` with no origin set gives a message ending with the expected value.

@@ -25,6 +25,17 @@
     IndexCellRenderer _rndr;
 
     /**
+     * Origins of the reference data, as named in the mismatch messages.
+     */
+    static final String REF_SWITCH = "reference switch";
+    static final String REF_POLICY = "policy file";
+
+    /**
+     * Origin of the reference data of this check, null as long as it is not known.
+     */
+    String _refSource;
+
+    /**
      * Method to build VarBindList and then send this for retrieving values by using SnmpFetch.
      * 
      * @throws SnmpException
@@ -44,9 +55,13 @@
         VarBindList request = buildScalarRequest(attrs);
 
         // Reference data is either retrieved from the given peer or read from the policy file.
-        if (null == rtNd)
+        // The origin is kept for the mismatch messages.
+        if (null == rtNd) {
+            _refSource = REF_SWITCH;
             _attr = varBindLstToArray(getScalarRefData(attrs, peer));
+        }
         else {
+            _refSource = REF_POLICY;
             // An empty policy category ends the check before any request is sent.
             _attr = varBindLstToArray(readCategoryFromPolicyFile(rtNd, _attrName));
             if (_attr.size() == 0)
@@ -110,12 +125,29 @@
         if (!equals(svb.getVar(), tvb.getVar())) {
             Array varbinds = new Array();
             varbinds.addElement(svb);
-            // The resolve data carries the reference varbind, while the message names the target's
-            // value. _enums is indexed by the same position.
-            addData(peer, true, name, "Mismatch " + getVarName(tvb, _enums[index]), new ResolveData(varbinds, _rndr));
+            // The resolve data carries the reference varbind only, while the message names both the
+            // target's value and the expected one.
+            addData(peer, true, name, getMismatchText(svb, tvb, index), new ResolveData(varbinds, _rndr));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Method to build the message of a mismatch. It names the value found, the value expected and,
+     * if known, the origin of the expected value.
+     * 
+     * @param svb reference varbind
+     * @param tvb varbind of the checked peer
+     * @param index position of the attribute, _enums is indexed by the same position
+     */
+
+    String getMismatchText(SnmpVarBind svb, SnmpVarBind tvb, int index) {
+        String text = "Mismatch " + getVarName(tvb, _enums[index]) + ", expected "
+                + getVarName(svb, _enums[index]);
+        if (_refSource != null)
+            text += " from " + _refSource;
+        return text;
     }
 
     /**
